The constructor that takes a map of adjustments spells out the same lookup and null check four times, once per adjustment, all sharing one reused local variable. A slip in any one copy is easy to make and hard to spot. State the rule for reading an adjustment only once. Results must stay the same: absent or null entries keep the default, and any subset of keys still works.

The map constructor calls this() and then runs four near-identical blocks. Each one fetches an entry into the shared local value, tests it against null, and assigns it to the matching field. Only the key constant and the target field differ between blocks. The rule that matters, that a missing or null entry leaves the field alone, is therefore written four times, and the one mutable variable ties the blocks together. If someone copies a block and forgets to change the key or the field, the code still compiles and quietly produces a wrong shape.

I want the rule in a single private static helper, readAdjustment, which takes the map, the key and a fallback. The constructor then becomes four assignments in which key and field sit side by side, so a mismatch stands out. The fallback I pass is the field's current value, not a default constant. After this() the field already holds whatever the no-argument path gives it, and handing that back for a missing entry is exactly what skipping the assignment does today. It also avoids naming the defaults a second time in this constructor.

The obvious shortcut is Map.getOrDefault, but it does not do the same thing. For a key that is present with a null value, an ordinary map such as HashMap returns that null, and unboxing it into a double field would throw a NullPointerException. The present code tolerates such an entry, so the helper keeps a plain get followed by a null check. A loop over key names does not fit well either, because the targets are four separate fields and not an array.

Take a map holding only NAME_ADJ1 with 3000.0. Today the first block sets adj1 to 3000.0 and the other three lookups return null, so adj2, adj3 and adj4 keep what this() left in them. With the helper, the first call returns 3000.0 and the other three return the fallback they were given, so the fields end up identical. Once update() has run, bottomEdge is 21600.0 minus 3000.0, which is 18600.0, either way. If the map also has NAME_ADJ3 mapped to null, both forms leave adj3 untouched, and bottomInner still comes from the default.

A null map still fails with a NullPointerException at the first lookup, only now one call deeper, and I see no reason to alter that here. Each key is still looked up once and in the same order. The constructor's signature does not move, so callers need nothing new. A test should pin down an empty map, a map with a single key, a map with a null entry, and a map with four distinct values. The last one matters most, since distinct values expose any key paired with the wrong field.

@@ -54,27 +54,10 @@
 	public QuadArrowCalloutCompat(Map<String, Double> adjs) {
 		this();
 
-		Double value = null;
-
-		value = adjs.get(NAME_ADJ1);
-		if (value != null){
-			adj1 = value;
-		}
-
-		value = adjs.get(NAME_ADJ2);
-		if (value != null){
-			adj2 = value;
-		}
-
-		value = adjs.get(NAME_ADJ3);
-		if (value != null){
-			adj3 = value;
-		}
-
-		value = adjs.get(NAME_ADJ4);
-		if (value != null){
-			adj4 = value;
-		}
+		adj1 = readAdjustment(adjs, NAME_ADJ1, adj1);
+		adj2 = readAdjustment(adjs, NAME_ADJ2, adj2);
+		adj3 = readAdjustment(adjs, NAME_ADJ3, adj3);
+		adj4 = readAdjustment(adjs, NAME_ADJ4, adj4);
 
 	}
 
@@ -317,5 +300,17 @@
 
 	}
 
+	/**
+	 * Returns the value stored under the given key, or the fallback when the key is absent or
+	 * mapped to null.
+	 */
+	private static double readAdjustment(Map<String, Double> adjs, String name, double fallback) {
+		Double value = adjs.get(name);
+		if (value != null){
+			return value;
+		}
+		return fallback;
+	}
+
 
 }
